The bonus badge and the message badge on the account screen are each driven by a long request method, and the two methods are copies of each other. They differ only in the address they call, the response field they read ("notused" or "count") and the badge they update. Any fix to how a count is parsed or shown has to be made twice, and the copies can drift apart. I want one shared path for both badges. Both badges must keep behaving exactly as they do now, for the same responses and failures.

Today getBonusCount and getMessageCount each do the same work in about forty lines. They read the zhongju_cookie, create the Volley queue if it is missing and build a StringRequest. They pass the response through JSONTokeners, read one key as a string and show the badge unless the data is empty or the value is exactly "0". On a JSONException they hide the badge. In the error listener they hide the badge and also loadingView. The only differences are HttpApi.getPayBonusUrl("count") against HttpApi.getMessageUrl("count"), "notused" against "count", and tvBonusCount against tvMsgCount.

That is plain copy-and-paste. The risk is concrete. The bonus copy carries the comments that explain the "0" rule and why the error path clears the spinner, and the message copy carries none of them. A reader who changes one method has no hint that its twin exists.

I plan to turn the body of getBonusCount into a general method. It will take the url, the key and the badge TextView. Both getBonusCount and getMessageCount stay as one-line wrappers that pass their own three values. I keep the wrappers rather than calling the general method from getUserInfo directly. This keeps the call sites in getUserInfo unchanged, and the comment in onClick that names getMessageCount stays accurate.

The general method is built from the bonus copy, not the message copy, because the bonus copy is the one with the explanatory comments. Those comments are already written generically enough. "the badge shows the raw count text whenever the data is non-empty and the count is not exactly "0"" reads the same for either badge. "A failed request hides both this badge and the spinner" also still holds, since the badge is now the parameter.

The file builds listeners as anonymous inner classes, so it uses the older Java style. The key and badge parameters are read inside those classes, so they have to be declared final. The url is only passed to the StringRequest constructor outside the inner classes and does not need to be final. The cookie lookup, the queue check, request.setCookie and requestQueue.add stay in the general method exactly as they are. Each call still assigns the shared request field, just as both copies do today.

I considered a wider cleanup, such as also folding in getLuckState or getOrderState. Neither fits. getLuckState reads an int with json.getInt and clears the spinner on success. getOrderState parses a nested "state" object with Gson and chains into getLuckState. Their success paths really differ, so merging them would need flags that obscure more than they save. The bonus and message pair is the one place where the logic is identical line for line.

Nothing a caller can observe changes. Take a bonus response whose data is {"notused":"4"}. Today the bonus copy reads "4", sees data non-empty and count not "0", makes tvBonusCount visible and sets its text to "4". With the shared method, getBonusCount passes "notused" and tvBonusCount, so the same branch runs with the same values and the result is again "4" on tvBonusCount. Now take a message response {"count":0}. getString returns "0" in both versions, so tvMsgCount is hidden either way. For a message response without a count key, today count stays "", which is not "0", so tvMsgCount becomes visible with empty text. The shared method keeps that quirk unchanged, because it starts from the same "" default.

The failure paths must also match. A JSONException still prints the stack trace and hides only the badge that was passed in. A Volley error still hides that badge plus loadingView, which is what both copies do today. The message copy had the same two lines in its error listener, so routing it through the bonus code does not add or drop a spinner update. The order of requests in getUserInfo stays getOrderState, getBonusCount, getMessageCount, and each wrapper still sends exactly one request.

No other part of the file has to change. initView still fills tvBonusCount and tvMsgCount before any request can run, and the wrappers read those fields at call time, as the copies do now. Outside this class, MainActivity only creates the fragment with new MineFragment(), and both methods are private. Renaming nothing visible and keeping both method names means nothing elsewhere is affected. No import is needed, because TextView, Volley, StringRequest, JSONTokeners and JSONObject are all already imported.

A test should pin down four things for each badge. A non-zero count shows its raw text on the right badge and leaves the other badge alone. A "0" count hides it. A body that is not JSON hides it. A transport error hides both that badge and the spinner. The key detail is that the bonus request reads "notused" and the message request reads "count". Swapping them would still compile but would silently show the wrong numbers, so the test should feed each endpoint a response containing both keys with different values.

@@ -525,7 +525,14 @@
 
 	//获取红包个数
 	private void getBonusCount() {
-		String url = HttpApi.getPayBonusUrl("count");
+		getBadgeCount(HttpApi.getPayBonusUrl("count"), "notused", tvBonusCount);
+	}
+
+	/**
+	 * Shared by the bonus and message counts: requests the given url, reads the given key from the
+	 * response and shows it on the given badge.
+	 */
+	private void getBadgeCount(String url, final String key, final TextView badge) {
 		String cookile = ShareProUtil.getInstance(context).getStringValue("zhongju_cookie");
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(context);
@@ -541,18 +548,18 @@
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					String count = "";
-					if (jsonObject.has("notused")) {
-						count = jsonObject.getString("notused");
+					if (jsonObject.has(key)) {
+						count = jsonObject.getString(key);
 					}
 					if (!StringUtil.isEmpty(data) && !"0".equals(count)) {
-						tvBonusCount.setVisibility(View.VISIBLE);
-						tvBonusCount.setText(count);
+						badge.setVisibility(View.VISIBLE);
+						badge.setText(count);
 					} else {
-						tvBonusCount.setVisibility(View.GONE);
+						badge.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					tvBonusCount.setVisibility(View.GONE);
+					badge.setVisibility(View.GONE);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -560,7 +567,7 @@
 			// on the order/luck chain.
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				tvBonusCount.setVisibility(View.GONE);
+				badge.setVisibility(View.GONE);
 				loadingView.setVisibility(View.GONE);
 			}
 		});
@@ -570,42 +577,7 @@
 
 	//获取消息个数
 	private void getMessageCount() {
-		String url = HttpApi.getMessageUrl("count");
-		String cookile = ShareProUtil.getInstance(context).getStringValue("zhongju_cookie");
-		if (requestQueue == null) {
-			requestQueue = Volley.newRequestQueue(context);
-		}
-		request = new StringRequest(context, url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String s) {
-				JSONTokeners tokener = new JSONTokeners();
-				String data = tokener.JSONTokener(s);
-				try {
-					JSONObject jsonObject = new JSONObject(data);
-					String count = "";
-					if (jsonObject.has("count")) {
-						count = jsonObject.getString("count");
-					}
-					if (!StringUtil.isEmpty(data) && !"0".equals(count)) {
-						tvMsgCount.setVisibility(View.VISIBLE);
-						tvMsgCount.setText(count);
-					} else {
-						tvMsgCount.setVisibility(View.GONE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					tvMsgCount.setVisibility(View.GONE);
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				tvMsgCount.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-			}
-		});
-		request.setCookie(cookile);
-		requestQueue.add(request);
+		getBadgeCount(HttpApi.getMessageUrl("count"), "count", tvMsgCount);
 	}
 
 	@Override
